The tests score one of today's pages, but nothing covers a reader who picks a rating and then backs out of the score dialog. If the app sent that rating anyway, no test would notice. Please cover this case: a score that is left unconfirmed must not reach the server, and the page must still offer to be scored afterwards.

The only test here named for scoring is todaysPagesOpenFromTheColumnsEntryAndAPageIsScored. It signs in, opens the main screen, empties the queue of started activities, clicks columns_click, waits for 第二版 邮市, and then taps tv_score to bring up the dialog. As its name says, it follows the path where the page does get scored. Setting a rating and then leaving the dialog is the other natural way out, and an app that sent the rating as soon as the stars changed would probably pass the existing test just as well.

I want a second test that walks to the same dialog, sets the RatingBar to 4 and cancels. Copying the walk from the main screen would repeat the whole opening sequence, so I move it into a private helper, todaysPages, next to the other helpers, and both tests call it. Signing in stays in each test, where a reader sees it as a precondition. Opening the dialog takes only three lines and the tests diverge right after it, so I leave that in place instead of adding a second helper.

The outcome needs two checks: tv_score is still shown, and the reply to newspaper.all.page.img is the same as before the rating. I compare the whole reply and do not look for the absence of a particular score, because a score already held for some other page would confuse a search for one value. This relies on the reply carrying nothing that changes between two calls, such as a time; that still has to be checked against the test server. The first reply is taken once the dialog is open, so anything the app sends while opening the pages is less likely to disturb the comparison.

Proving that something does not happen needs some care. Cancelling is asynchronous, so the test waits up to 3000 ms for the fragment to be gone from the fragment manager, and then settles for another 500 ms so that a wrongly sent score has time to arrive. Without that pause the comparison could pass simply by being early. The helper also waits until tv_score is shown before it returns. A check on the button after scoring only says something if the button was there to begin with, so the existing test gains a firmer starting point as well.

Take a rating of 4 followed by cancel. Under the present lines this sequence is never run, so a rating sent on the star change goes unseen. With the new test, an app that behaves correctly leaves the button shown and both replies equal. An app that sends the rating early should give a second reply that differs from the first, and assertEquals then fails with both texts in its message. The scoring test keeps its steps and still reads the intent started by its own click, since the helper empties the queue first.

@@ -117,14 +117,28 @@
     }
 
     @Test
+    public void aPageScoreLeftUnconfirmedIsNotSent() throws Exception {
+        signIn();
+        ColumnsReadActivity pages = todaysPages();
+        byId(pages, "tv_score").performClick();
+        settle(200);
+        String tag = NewspaperColumnScoreFragment.class.getName();
+        DialogFragment score = (DialogFragment) pages.getSupportFragmentManager().findFragmentByTag(tag);
+        String before = ask("newspaper.all.page.img");
+        byType(score.getDialog().getWindow().getDecorView(), RatingBar.class).setRating(4);
+        settle(100);
+        score.getDialog().cancel();
+        assertTrue(until(() -> pages.getSupportFragmentManager().findFragmentByTag(tag) == null, 3000));
+        // A score sent by mistake gets time to arrive before the server is asked again.
+        settle(500);
+        assertTrue(byId(pages, "tv_score").isShown());
+        assertEquals(before, ask("newspaper.all.page.img"));
+    }
+
+    @Test
     public void todaysPagesOpenFromTheColumnsEntryAndAPageIsScored() throws Exception {
         signIn();
-        MainActivity main = open(MainActivity.class);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The queue was just drained, so the intent from the columns entry is the next one read.
-        byId(main, "columns_click").performClick();
-        ColumnsReadActivity pages = open(ColumnsReadActivity.class, started(ColumnsReadActivity.class));
-        assertTrue(shows(pages, "第二版 邮市", 3000));
+        ColumnsReadActivity pages = todaysPages();
         byId(pages, "tv_score").performClick();
         settle(200);
         DialogFragment score = (DialogFragment) pages.getSupportFragmentManager().findFragmentByTag(NewspaperColumnScoreFragment.class.getName());
@@ -169,6 +183,18 @@
         return main;
     }
 
+    /** Opens today's pages from the main screen's columns entry and waits until they can be scored. */
+    private ColumnsReadActivity todaysPages() {
+        MainActivity main = open(MainActivity.class);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // The queue was just drained, so the intent from the columns entry is the next one read.
+        byId(main, "columns_click").performClick();
+        ColumnsReadActivity pages = open(ColumnsReadActivity.class, started(ColumnsReadActivity.class));
+        assertTrue(shows(pages, "第二版 邮市", 3000));
+        assertTrue(until(() -> byId(pages, "tv_score").isShown(), 3000));
+        return pages;
+    }
+
     /** Opens the magazine's directory from the read tab and clicks its article; returns the intent it starts. */
     private Intent articleFromDirectory() {
         ((View) byId(readTab(), "magazine_name").getParent()).performClick();
